Callers of acquireToken pass a map of headers, but the token provider ignores it. Nothing they supply, such as a correlation or tracing header, ever reaches the token endpoint. Every value in that map should go out with the token request.

Today acquireToken takes a MultivaluedMap of headers but never reads it. Only the identity is handed to requestToken, and that method builds its request from the target URL and the JSON media type alone. Whatever a caller places in the map is silently dropped, so the parameter looks meaningful but has no effect. I want the headers carried into requestToken and set on the token request.

The builder offers a bulk headers(MultivaluedMap) call, and it looks like the obvious fit. In JAX-RS it replaces the builder's headers, so it could wipe the Accept header that request(MediaType.APPLICATION_JSON) sets. Instead I loop over the map's keys and call header(name, value) once per value. This keeps the Accept header and sends every value of a multi-valued entry. It only needs an import of Invocation for the builder type. Reading values through headers.get(name) means List needs no import.

The builder is created inside the existing try block, and the header loop runs there too. Any RuntimeException from client.target or from a bad header is therefore still wrapped in the same AccessTokenRequestException about an unreachable endpoint, just as before. A null map means no headers are added, so callers passing null behave exactly as today. A null value in the map is handed to header() unchanged, and JAX-RS treats that as removing the header. Caching is unchanged: entries stay keyed by identity alone. When a valid token is already cached, no request goes out and the headers have no effect. I should make that clear rather than key the cache on headers, which would fragment it for per-call tracing values.

For example, take a map holding X-Request-Id with the value abc. Today the POST carries only Accept and the form content type. With the change it also carries X-Request-Id: abc. A key with two values, a and b, produces two header values instead of none. A test should check three things against a stub endpoint: that these headers arrive, that Accept is still application/json, and that a second acquisition within the token lifetime sends no request at all.

@@ -18,6 +18,7 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.Form;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -58,7 +59,8 @@
         return Observable.fromCallable(() -> {
             CachedToken cached = tokens.get(identity);
             if (cached == null || cached.expiresAt < System.currentTimeMillis()) {
-                cached = requestToken(identity);
+                // The headers only travel with a fresh request; a cached token is returned as is.
+                cached = requestToken(identity, headers);
                 // The scope check runs before caching, so a token lacking a requested scope is
                 // discarded and the next call asks again.
                 scopeChecker.check(identity.getScopes(), cached.grantedScopes);
@@ -73,7 +75,7 @@
         tokens.remove(identity);
     }
 
-    private CachedToken requestToken(final AuthorizationIdentity identity) {
+    private CachedToken requestToken(final AuthorizationIdentity identity, final MultivaluedMap<String, Object> headers) {
         final Form form = new Form().param("grant_type", "client_credentials").param("client_id", clientId)
                 .param("client_secret", clientSecret);
         if (identity.getScopes() != null) {
@@ -85,7 +87,16 @@
         LOG.debug("Requesting access token for {}", identity);
         final Response response;
         try {
-            response = client.target(tokenUrl).request(MediaType.APPLICATION_JSON).post(Entity.form(form));
+            final Invocation.Builder request = client.target(tokenUrl).request(MediaType.APPLICATION_JSON);
+            // Each value is added separately so the Accept header set above is kept.
+            if (headers != null) {
+                for (final String name : headers.keySet()) {
+                    for (final Object value : headers.get(name)) {
+                        request.header(name, value);
+                    }
+                }
+            }
+            response = request.post(Entity.form(form));
         } catch (final RuntimeException e) {
             throw new AccessTokenRequestException("Token endpoint " + tokenUrl + " cannot be reached", e);
         }
